A loaded reward video reports itself as expired exactly when it is still playable. An ad that is held and ready answers true, while a missing ad answers false. Any code that drops expired ads therefore throws away good ones and keeps dead ones. A shown ad also stays non-expired and can be played a second time if the platform still says it is ready.

Expiry should mean the ad can no longer be played: no ad is held, the platform no longer reports it ready, or it has already been shown once. A second show on the same ad should fail with the existing "ad not ready" error instead of replaying it.

`isExpired` currently returns `platformAd != null && platformAd.isReady()`. That is the condition `show` uses to decide that the ad can be played. The comment above it even says so: it is "the same test show uses before playing". But the method is asked whether the ad is expired, and it answers with the test for whether the ad is playable. The result is inverted. A held, ready ad says it is expired. A wrapper with no ad at all says it is not.

This is not a harmless naming slip. The loader has an `onCacheHit` path that receives a cached `PlatformRewardVideo`. A cache of reward videos most likely checks `isExpired` before handing an entry out. With the present answer, such a check would discard every usable ad and serve the ones the platform has already given up on. Those would then fail straight away in `show` with code -9992.

Two concrete cases show the flip. First, `platformAd` is non-null and `isReady()` returns true. The current method returns true, so the ad is expired, and the fixed method returns false. Second, `platformAd` is null. The current method returns false, so the ad is not expired, and the fixed method returns true. A third case is an ad whose platform object exists but reports not ready. Today that is false, not expired, even though `show` would refuse it. After the fix it is true.

There is a second gap that belongs to the same question of whether the ad can still be played. A reward video is single-use. Nothing in the wrapper remembers that `show` has already handed the ad to the platform. The only gate is `platformAd.isReady()`. Whether a platform flips that to false immediately after `show(activity)` is not something this class controls, and it probably varies.

If the platform does not flip it, the current code has two problems. A second call to `show` plays the same ad again. The wrapper also keeps claiming to be fresh, so a cache could hand it out again. Fixing only the inverted boolean would still leave "not expired" meaning "might be replayed", which is not what callers of `isExpired` want.

So I want one notion of "playable" that both places share. I'll add a private flag `shown`, set when `show` passes the ad to the platform. A private helper `isPlayable()` will return `!shown && platformAd != null && platformAd.isReady()`. `show` gates on `isPlayable()`, and `isExpired` returns its negation. The old comment claimed the two places used the same test. After the change they literally do, which is the point: the bug came from two copies of one condition drifting apart in meaning.

I considered simply negating the expression in `isExpired` to `platformAd == null || !platformAd.isReady()`. It is the smallest change, but it keeps the condition duplicated. It also ignores the replay problem, so I prefer the shared helper.

I also considered setting the flag in `notifyClosed` instead of in `show`. That would leave a window between the start of playback and the close event in which the wrapper still looks fresh. During that window the ad could be shown again or returned from a cache. The close event might also never arrive if the platform reports an error instead. Marking the ad at the moment of `show` closes all of that.

The flag is set before `platformAd.show(activity)` rather than after it. If the platform fires its start or close callbacks synchronously from inside `show`, any code that reacts by checking `isExpired` already sees the ad as used.

The failure path of `show` stays as it is. A second call, or a call on a missing or unready ad, still stores the callback in `listener`. It still reports `onPlayFailed` with type 1, code -9992 and "ad not ready", built from a null `AdInfo`. I am not inventing a separate code for "already shown". To the caller an ad that was already consumed is simply not ready, and a new code could break anything that matches on -9992. I will extend the comment on that branch to list the already-shown case.

The successful path is also unchanged. The callback is stored, the platform ad is shown, and `onAdShow2` fires with a trace built from null. The `notify*` methods are untouched. Callbacks from a show that is still running keep reaching whichever listener was stored last. That matches the existing comment about storing the listener even when the ad is not ready.

Callers will notice two changes. First, `isExpired` now returns the opposite of today for every state of the ad, and it becomes true after a successful `show`. Second, a repeated `show` on the same wrapper now fails instead of replaying, even when the platform still reports ready. Nothing in the loader's listener binding calls these methods in a way that changes, since it only calls the `notify*` methods and `getPlatformAd`. The `onCacheHit` path is probably the main beneficiary and should be checked to confirm it relies on `isExpired` as I expect.

Tests should pin down the following:
- `isExpired` is false for a held ad whose `isReady()` is true.
- `isExpired` is true for a null ad and for an ad whose `isReady()` is false.
- After one successful `show`, `isExpired` is true even though the mock still reports ready.
- A second `show` calls `platformAd.show` only once in total and delivers `onPlayFailed` with code "-9992" to the second callback.
- A failed first `show` on an unready ad does not mark the ad as shown, so it becomes playable once the platform reports ready.

@@ -25,6 +25,10 @@
     public RewardVideoCallback listener;
 
     public PlatformRewardAd platformAd;
+
+    // Set once show hands the ad to the platform. A reward ad plays only once, so from then on
+    // the wrapper counts as expired even if the platform still reports it ready.
+    private boolean shown;
 
     public PlatformRewardVideo(PlatformRewardAd rewardAd, AdRequest request) {
         super(request);
@@ -70,8 +74,13 @@
 
     @Override
     public boolean isExpired() {
-        // True only when an ad is held and isReady holds, the same test show uses before playing.
-        return platformAd != null && platformAd.isReady();
+        // True when no ad is held, the platform no longer reports it ready, or it was already
+        // shown; exactly the inverse of the test show uses before playing.
+        return !isPlayable();
+    }
+
+    private boolean isPlayable() {
+        return !shown && platformAd != null && platformAd.isReady();
     }
 
     public void notifyError(AdResult result, AdInfo adInfo) {
@@ -91,7 +100,9 @@
     public void show(Activity activity, RewardVideoCallback callback) {
         // Stored even when the ad is not ready, so later notify calls still reach this callback.
         listener = callback;
-        if (platformAd != null && platformAd.isReady()) {
+        if (isPlayable()) {
+            // Marked before showing so callbacks fired during show already see the ad as used.
+            shown = true;
             platformAd.show(activity);
             if (listener != null) {
                 // onAdShow2 fires right after show is requested, with a trace built from null
@@ -99,8 +110,8 @@
                 listener.onAdShow2(convertResult(null));
             }
         } else if (listener != null) {
-            // A missing or unready ad fails at once with type 1, code -9992 and message ad not
-            // ready; with no listener nothing happens.
+            // A missing, unready or already shown ad fails at once with type 1, code -9992 and
+            // message ad not ready; with no listener nothing happens.
             listener.onPlayFailed(convertResult(null), new AdError2(1, String.valueOf(-9992), "ad not ready"));
         }
     }
